Truck says the same things more often than it needs to. Its text form copies every value into a local and builds the string append by append, its hash is one nested expression that has to be read from the inside out, the record conversion spells out the same package name on every type, and methods of a final class are marked final again. Please simplify the class so that each of these reads at a glance. Behaviour must stay as it is: same text, same hash values, same record contents, and no change for code that uses trucks.

Truck is a small value holder, but its methods take more effort to read than their content deserves. The clearest case is toString: it copies id, fuelConsumption, isDefault and truckDetailsInfo into four locals, opens a StringBuilder, and then alternates label and value through eight append calls. Each value is therefore mentioned three times: as a field, as a local and as an argument. None of the locals is used for anything except being appended once, so they carry no information.

The hash has the opposite problem, with everything packed into one line. The return expression starts with the details hash, then calls UiUtils.hashBoolean, whose first argument contains the fuel consumption hash plus a conditional on id, multiplied by 31 twice at different depths. To learn the order in which the fields are mixed, I have to unpick the parentheses from the middle. The comment above it explains the null behaviour and the missing last multiplication, which is useful, but the code should make that visible by itself.

The remaining noise is plain repetition. The class is declared final, so final on getFuelConsumption, getType, equals, hashCode, toString and toRecord adds nothing: no subclass can exist to override them. In toRecord, the vehicledata prefix appears four times across the signature and a short constructor call, which hides the part that needs attention, namely which positions receive null and which receive converted values. Nothing else in the imports is called VehicleRecord, FuelConsumption or TruckParameters, so ordinary imports are enough there.

For toString I choose a single concatenation. Java turns a null reference into the text null in a concatenation just as StringBuilder.append does for an object, and a boolean prints the same way in both. Take a truck with a null id, a consumption whose own text is F, the flag set to true and null details. The present code gives Truck(id=null, fuelConsumption=F, isDefault=true, truckDetailsInfo=null), and the concatenation gives exactly that text, since the labels, separators and closing bracket are carried over unchanged. String.format would also be compact, but it separates the labels from their values and gains nothing here.

For hashCode I use a running result, taking the fields in the order the arithmetic already implies: id, consumption, flag, details. Suppose id is 7 and the consumption hashes to 100. Today the inner part is 100 plus 7 times 31, which is 317, and multiplying by 31 hands 9827 to hashBoolean. In the stepwise form the result starts at 7, becomes 7 times 31 plus 100, again 317, and 9827 is passed on with the same 31 and the same flag. With a null id, Objects.hashCode yields 0 just as the conditional does, so both forms pass 3100. Integer overflow wraps identically because the operations are the same.

It is tempting to replace all of this with Objects.hash over the four fields, but that would be a different function. It starts from a seed, multiplies at every step and accepts null everywhere, so the numbers would change and a null consumption or null details would stop throwing. I keep the call to UiUtils.hashBoolean for the same reason: I do not want to restate its arithmetic in this class and risk a mismatch. What it computes is not something I need to assume, because it receives identical arguments.

There is one subtle point about missing values. At present the details are dereferenced first, while the running form reaches the consumption first. Either being null still ends in a NullPointerException, as the comment says; only when both are null does the failure arise at a different field, which could alter the detail message on a runtime that names the null expression. I accept that, since the exception type and the conditions for it are unchanged. The comment remains correct, including its remark that the details hash comes last without another multiplication.

The fields themselves stay alone. VehicleFormPresenter assigns fuelConsumption, truckDetailsInfo and isDefault directly, and VehicleManager clears the flag and reads the others, so the mutable public shape is relied upon. Method names, parameters and return types also remain, because an import only shortens how a type is written in the source. In toRecord the argument order, the three nulls and the final 1 are kept exactly, which matters because a positional constructor would accept some swapped nulls without complaint.

A test worth having pins behaviour instead of structure. It should compare the full text for a truck with ordinary values and for one with a null id and null details. It should check the hash against the original formula written out, once with an id and once without, and with the flag in both states. It should also confirm that a null consumption and null details each still throw on hashing, and that toRecord produces a record equal in every component to one constructed by hand.

@@ -10,6 +10,10 @@
 import app.model.ZoneDistances;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.UiUtils;
+import java.util.Objects;
+import vehicledata.FuelConsumption;
+import vehicledata.TruckParameters;
+import vehicledata.VehicleRecord;
 
 public final class Truck implements Vehicle {
     public final Long id;
@@ -28,16 +32,16 @@
     }
 
     @Override
-    public final ZoneDistances getFuelConsumption() {
+    public ZoneDistances getFuelConsumption() {
         return this.fuelConsumption;
     }
 
     @Override
-    public final VehicleType getType() {
+    public VehicleType getType() {
         return VehicleType.TRUCK;
     }
 
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -52,34 +56,28 @@
             Intrinsics.areEqual(this.truckDetailsInfo, truck.truckDetailsInfo);
     }
 
-    public final int hashCode() {
+    public int hashCode() {
         // truckDetailsInfo and fuelConsumption are both dereferenced without null checks, so
         // hashing throws NullPointerException if either is null, while a null id adds 0. Unlike
         // Car, the details hash is added last with no further multiplication by 31.
-        return this.truckDetailsInfo.hashCode() + UiUtils.hashBoolean((this.fuelConsumption.hashCode() + (this.id == null ? 0 : this.id.hashCode()) * 31) * 31, 31, this.isDefault);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + this.fuelConsumption.hashCode();
+        result = UiUtils.hashBoolean(result * 31, 31, this.isDefault);
+        return result + this.truckDetailsInfo.hashCode();
     }
 
-    public final String toString() {
-        Long id = this.id;
-        ZoneDistances zoneDistances = this.fuelConsumption;
-        boolean isDefault = this.isDefault;
-        TruckDetailsInfo truckDetailsInfo = this.truckDetailsInfo;
-        StringBuilder sb = new StringBuilder("Truck(id=");
-        sb.append(id);
-        sb.append(", fuelConsumption=");
-        sb.append(zoneDistances);
-        sb.append(", isDefault=");
-        sb.append(isDefault);
-        sb.append(", truckDetailsInfo=");
-        sb.append(truckDetailsInfo);
-        sb.append(")");
-        return sb.toString();
+    public String toString() {
+        return "Truck(id=" + this.id +
+            ", fuelConsumption=" + this.fuelConsumption +
+            ", isDefault=" + this.isDefault +
+            ", truckDetailsInfo=" + this.truckDetailsInfo +
+            ")";
     }
 
     /** This truck as a flat vehicle record (position 1), in the vehicle form's types. */
-    public final vehicledata.VehicleRecord toRecord() {
-        return new vehicledata.VehicleRecord(this.id, getType(), this.isDefault, null, null,
-                vehicledata.FuelConsumption.of(this.fuelConsumption), null,
-                vehicledata.TruckParameters.of(this.truckDetailsInfo), 1);
+    public VehicleRecord toRecord() {
+        return new VehicleRecord(this.id, getType(), this.isDefault, null, null,
+                FuelConsumption.of(this.fuelConsumption), null,
+                TruckParameters.of(this.truckDetailsInfo), 1);
     }
 }
